On the home page, each card in a category strip searches the category's list of models to find its own position every time the card is composed. That repeated work falls in the scrolling path. Cards should get their position without a search, and must look and behave as they do now.

The category LazyRow passes limitedList to items, whose content lambda receives only the model. AIHomeItemsItem is invoked with a position, so the lambda recovers one with limitedList.indexOf(item). That call sits in the item content, so it runs again whenever a card enters composition during a horizontal scroll or its content recomposes. The lazy list already knew the position when it asked for that card, so the search rebuilds information that was just dropped.

For a limitedList of five models A to E, composing A costs one equality check and composing E costs five, so showing all five cards once costs fifteen. Each check calls equals on the model, which is probably a data class, so a check may compare several fields. With itemsIndexed, A receives 0 and E receives 4 directly, with no equality checks. The saving per card is small because the list is cut by take(totalItemsToTake), but it applies on every pass through the strip.

I considered building a map from id to position beside limitedList, but that adds an allocation and a lookup to recover a number the lazy list can supply. The itemsIndexed function belongs to the same package as the items extension, so only the import and the lambda shapes change. The key remains the model id and the content type remains "stableModel", so slot identity and reuse are unaffected. I name the lambda parameter itemIndex so that it cannot be confused with the position of the category itself.

The one case where the two approaches could differ is a list with two equal models, because indexOf returns the first match for both. Equal models should share an id, and duplicate ids already make Compose throw on the repeated key, so no working row depends on that result. The comment that describes the indexOf scan has to change too. A useful test would render a category with several distinct models, scroll to the last card and check that it shows the last model, then check that tapping it acts on that same model.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -637,14 +637,14 @@
 
                                     // Keys must be unique within one LazyRow, so two models with
                                     // the same id in one category make Compose throw. Each card's
-                                    // position is found again with indexOf, which scans the list
-                                    // and returns the index of the first equal element.
-                                    items(
+                                    // position comes straight from the lazy list, so composing a
+                                    // card while scrolling never has to search limitedList.
+                                    itemsIndexed(
                                         items = limitedList,
-                                        key = { it.id },
-                                        contentType = { "stableModel" }
-                                    ) { item ->
-                                        AIHomeItemsItem(limitedList, context)(this, limitedList.indexOf(item))
+                                        key = { _, item -> item.id },
+                                        contentType = { _, _ -> "stableModel" }
+                                    ) { itemIndex, _ ->
+                                        AIHomeItemsItem(limitedList, context)(this, itemIndex)
                                     }
                                 } else {
                                     // Five placeholder slots fill the row while the category has
